When the screen holding this row is rebuilt, for instance after the device is turned, a row the user had opened comes back closed: the content is hidden again, the arrow points the closed way and the next click opens it once more. The reader loses their place in a list they were just looking at. An opened row should come back opened, and a row the user closed should come back closed, with arrow, content and next click agreeing. Coming back should not replay the turning of the arrow. Clicking must look and behave as it does today.

The open state of this row lives in one private field, clickBool, and in two things that only onClick sets: the visibility of the content text and the angle of the icon. The comment on the field says that it starts false, so the first click opens. Nothing in the class hands the field to the platform's view state mechanism, so when a screen is torn down and built again, the fresh row starts from false whatever the user had done before.

The two screens that use the row put a participant count on the right and a list of participants into the content text. That makes the loss a real nuisance: someone opens the list, turns the device, and has to open it again. The views are probably looked up by id in those screens' layouts, which matters because the platform only saves state for a view that has an id.

Take an opened row. Today clickBool is true and the icon rests at 90 degrees. After a rebuild the field is false, the content has whatever visibility its layout gives it, presumably hidden, and the icon stands at 0. The next click sets true and turns 0 to 90 again. With the state kept, the rebuilt row gets clickBool true, the icon at 90 and the content VISIBLE, and the next click sets false, turns 90 to 0 over 100 ms and makes the content GONE.

I could leave this to each screen, which would keep its own boolean, call setClickBool and set the content visibility itself. But setClickBool by its own comment does not touch the views, and the icon's angle exists only as the end position of a RotateAnimation held by fillAfter. Every screen would have to rebuild that animation. The row owns all three parts, so the row should save and restore them.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I put the superclass state and clickBool into a Bundle under two keys. A dedicated subclass of the platform's base saved state is the more formal choice, but it needs a parcel constructor, a writer and a creator for the sake of a single boolean. When the state that arrives is not a Bundle, I pass it straight to the superclass, and otherwise I unwrap the superclass part first, because the superclass would reject a Bundle.

Restoring needs the same drawing work as a click, so that work has to come out of onClick. The two branches there build almost the same animation, differing only in the begin and end angles. I fold them into one private method, showClickBool, which reads the field, picks 0 to 90 or 90 to 0, and takes the duration as its argument. A click passes 100 through a constant; a restore passes 0. A rotation of zero length with fillAfter lands on its final angle at the first draw, so the arrow simply stands where it should.

An alternative is to drop the animation object and set the icon's rotation property, which persists by itself. That would alter what a click looks like after setClickBool(true): today the icon is drawn from 90 back to 0 even if it stood at 0 before, whereas a property would start from its current value. It might be nicer, but it is a visible change nobody needs here, so I keep RotateAnimation and its angles.

One line does not belong in the shared method. Both branches of onClick make the icon VISIBLE, and on a click that should stay. On a restore it would bring back an icon that a screen has chosen to hide while building itself, so I keep that call in onClick only. Restoring then changes the icon's angle and the content's visibility, nothing else about the icon.

The restore only acts when the saved value differs from the current one. A row that was never clicked saves false, comes back as false and is left exactly as the layout and the screen set it up. If a screen starts its row open through setClickBool(true) and its own visibility call, and the user closes it, the saved false differs from true and the row is closed again. If both are true, the screen has already arranged the content and I leave it alone; the icon then also keeps the angle of a freshly built row, which is the price of not overriding the screen.

There is one consequence for setClickBool that a caller would notice. A value set through it is saved like any other, so setting true without showing the content means that a rebuilt row that starts false does show it. The method is meant for matching a visibility set elsewhere, so correct use gives a consistent result, but its comment should say so. The field comment and the description at the top of the class also need a word about restoring, since starting false is no longer the whole story.

Timing deserves a thought. An activity normally restores its view state after onCreate, so the participant text may still be loading when the row opens. The content is then visible with whatever text it has, and the later setText fills it in; the order does not matter because the text and the visibility are independent. Two rows sharing one id on a screen would share one saved value, which is the ordinary platform rule and nothing I try to work around.

A test should save the hierarchy state of a row with an id after one click, restore it into a new row and check that the content is VISIBLE and that one click makes it GONE. The same round trip after two clicks should leave the new row untouched, and a new row given setClickBool(true) before restoring a saved false should end with GONE content. A last check is that restoring leaves an icon hidden beforehand hidden, while a click shows it.

@@ -1,11 +1,14 @@
 /*
  * A row with two texts and an arrow icon that expands and collapses a content text. Each click on
  * the icon flips clickBool. Opening turns the icon from 0 to 90 degrees and shows the content;
- * closing turns it back and removes the content from the layout.
+ * closing turns it back and removes the content from the layout. The open state is part of the saved
+ * view state, so a row with an id comes back as the user left it, without replaying the turn.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,22 @@
 import com.obdenix.brokermarkclient.R;
 
 public class OpenDetailsView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Milliseconds that the icon takes to turn after a click.
+     */
+    private static final long TURN_DURATION = 100;
+    // Keys of the saved view state.
+    private static final String SUPER_STATE = "superState";
+    private static final String CLICK_BOOL = "clickBool";
+
     private Context context;
     private TextView lefttv;
     private TextView righttv;
     private ImageView openDetails;
     private TextView contentLayout;
     /**
-     * True while the content is shown; it starts false, so the first click opens.
+     * True while the content is shown; it starts false, so the first click opens, unless a saved
+     * state puts back true.
      */
     private boolean clickBool;
     public OpenDetailsView(Context context) {
@@ -55,6 +67,30 @@
         openDetails.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(CLICK_BOOL, clickBool);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        boolean savedBool = bundle.getBoolean(CLICK_BOOL);
+        // A row already in the saved state keeps the views as the screen set them up.
+        if (savedBool != clickBool) {
+            clickBool = savedBool;
+            showClickBool(0);
+        }
+    }
+
     public TextView getLefttv() {
         return lefttv;
     }
@@ -73,7 +109,8 @@
 
     /**
      * Changes the state without touching the views, so the next click toggles from this value; use
-     * it to match a content visibility set elsewhere.
+     * it to match a content visibility set elsewhere. The value is saved with the view state, and
+     * restoring it into a row with the other value does update the views.
      */
     public void setClickBool(boolean clickBool) {
         this.clickBool = clickBool;
@@ -84,26 +121,29 @@
     @Override
     public void onClick(View v) {
         clickBool=!clickBool;
+        getOpenDetails().setVisibility(View.VISIBLE);
+        showClickBool(TURN_DURATION);
+    }
+
+    /**
+     * Brings the icon's angle and the content in line with clickBool. With a duration of 0 the icon
+     * stands at its final angle from the first draw.
+     */
+    private void showClickBool(long duration) {
         // Stops any running rotation so the new one starts from its own begin angle.
         getOpenDetails().clearAnimation();
+        float fromDegrees = clickBool ? 0f : 90f;
+        float toDegrees = clickBool ? 90f : 0f;
+        // Rotates about the icon's centre, and fillAfter keeps the final angle after the animation
+        // ends.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        getOpenDetails().startAnimation(animation);
         if (clickBool) {
-            getOpenDetails().setVisibility(View.VISIBLE);
-            // Rotates about the icon's centre over 100 ms, and fillAfter keeps the final angle
-            // after the animation ends.
-            RotateAnimation animation = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-
-            getOpenDetails().startAnimation(animation);
             getContentLayout().setVisibility(View.VISIBLE);
         } else {
-            getOpenDetails().setVisibility(View.VISIBLE);
-            RotateAnimation animation = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            getOpenDetails().startAnimation(animation);
             // GONE also frees the content's layout space, unlike INVISIBLE.
             getContentLayout().setVisibility(View.GONE);
         }
